When a notification layout lacks one of the views the Bluetooth alert needs, building the notification fails with a bare NullPointerException that names neither the layout nor the view. The failure should say which layout is at fault and list every missing view, so a broken layout can be fixed in one pass.

createNotificationLayout inflates either the start or the end layout depending on orientationStart, and its own comment says that each lookup uses !! and that five ids must be present in both files. A failed !! raises a NullPointerException with no text of its own. The stack trace gives a line at best; it does not say which of the two layouts was inflated, and it stops at the first absent view, so a second one only surfaces after the first is repaired.

I want one check straight after inflation that looks up all five ids, collects the absent ones and throws once. The alternative is a message on each lookup, but that scatters the same text through the method and still reports one view at a time. I keep NullPointerException as the type, because the comment documents it and something further up may depend on it. The later lookups can stay as they are, since the check guarantees they find something.

Position matters. The root's id is overwritten with notificationLayoutId, and findViewById on a view also matches that view itself. If I checked before that assignment, a root that carried one of the five ids would pass and then fail later, so the check goes after it. A view with the right id but the wrong class is not covered; that is a different failure. With a complete layout nothing is thrown and the build carries on to the click listener as today.

Take orientationStart false and an end layout without the title and button views. Today the result is a NullPointerException without a message, caused by just one of them. With the check, the message reads "layout__alert_button_notification_end lacks views: gpsNotificationLayout_titleTextView, gpsNotificationLayout_button". A test should pin that text for two missing views, the start name when orientationStart is true, and that both real layouts build without an exception. The method comment also has to mention the new message.

@@ -241,9 +241,9 @@
     }
 
     // Builds the notification for the current stored values and uses the start or end layout
-    // depending on orientationStart. Each lookup below uses !!, so both layouts must contain the
-    // background image, background layout, title, message and button ids, or this throws
-    // NullPointerException.
+    // depending on orientationStart. Both layouts must contain the background image, background
+    // layout, title, message and button ids, or this throws a NullPointerException that names the
+    // layout and every missing id. The lookups below can therefore use !!.
     override fun createNotificationLayout(): View {
         return View.inflate(
             context,
@@ -251,6 +251,21 @@
             null
         ).apply {
             id = notificationLayoutId
+            // Runs after the root id is replaced, so it sees the same ids as the lookups below.
+            val missingViewIds = listOf(
+                R.id.gpsNotificationLayout_bgImageView,
+                R.id.gpsNotificationLayout_bgLayout,
+                R.id.gpsNotificationLayout_titleTextView,
+                R.id.gpsNotificationLayout_messageTextView,
+                R.id.gpsNotificationLayout_button
+            ).filter { findViewById<View?>(it) == null }
+            if (missingViewIds.isNotEmpty()) {
+                val side = if (orientationStart) "start" else "end"
+                val missingNames = missingViewIds.joinToString { resources.getResourceEntryName(it) }
+                throw NullPointerException(
+                    "layout__alert_button_notification_$side lacks views: $missingNames"
+                )
+            }
             // A tap anywhere on the notification body logs the click and closes the notification.
             setOnClickListener(object : SingleClickAdapter() {
                 override fun onOneClick(v: View?) {
